The screen's colour theme is chosen in two separate passes over the same four theme names, one for the header and one for the body. A new or renamed theme has to be added in both, and missing one leaves the two areas mismatched. Each theme should be stated once, covering header and body together, with every existing theme looking exactly as it does today.

backgroungcolor walks the same if/else chain twice. The first pass compares colorfeatures with "blue", "orange", "green" and "teal" and gives rel a navigation drawable. The second repeats those four comparisons in the same order and gives backcolor a background drawable. Nothing ties the passes together except that someone typed the same four names both times. The comment above the method promises the same theme on header and body, but the code keeps that promise only while both copies agree. A fifth theme added to the first chain alone would colour the header and leave the body at its default, and the compiler would have no objection.

The cause is that the decision (which theme) is mixed with the action (setting a drawable on one view), so each view carries its own copy of the decision. I want one chain where each branch names its header and body drawables side by side, plus a small private helper, applyBackgrounds, that takes the two resource ids and sets them on rel and backcolor. Leaving out half of a theme then means leaving out an argument, which does not compile.

I considered building the drawable names from the theme string, since they follow a visible pattern, navigation or background followed by the colour. That would be shorter, but it swaps compile-checked R.drawable references for a runtime lookup, and an unknown theme would then need its own handling. Simply putting both setBackground calls inside every branch would also remove the second chain, but it would still repeat the getResources().getDrawable wrapping eight times. The helper keeps that wrapping to one line per view, and I keep the same setBackground and getDrawable calls, so how the drawables are loaded does not shift as a side effect.

Take "orange". Today the first chain sets navigationorange on rel, then the second starts over and sets backgroundorange on backcolor. Afterwards, the single orange branch passes both ids to the helper, which sets the same two drawables in the same order, header first. Take "red", or an empty string: today all eight comparisons fail and neither view is touched; afterwards four comparisons fail, the helper is never called, and again neither view is touched. Matching stays case-sensitive, so "Blue" still selects nothing. A null colorfeatures would still throw at the first equals call, as it does now.

The method keeps its name and its lack of parameters, so whatever calls it needs no adjustment. The comment above it should say that the drawables are picked as a pair, because the setting itself moves into the helper, which gets a short comment of its own. A test worth having would pin each of the four names to its two drawables, and check that an unrecognised name leaves both backgrounds as the layout defines them. The main slip to guard against is a crossed pair, such as a green header with a teal body, or the two ids handed over in the wrong order: both are plain ints, so the compiler would not catch it.

@@ -168,28 +168,27 @@
 	}
 
 	/**
-	 * Sets the same theme on the header (rel) and the body (backcolor); any other value leaves
-	 * both unchanged.
+	 * Picks the drawables for the header (rel) and the body (backcolor) as a pair, one branch per
+	 * theme name; any other value leaves both unchanged.
 	 */
 	private void backgroungcolor() {
 		if (colorfeatures.equals("blue")) {
-			rel.setBackground(getResources().getDrawable(R.drawable.navigationblue));
+			applyBackgrounds(R.drawable.navigationblue, R.drawable.backgroundblue);
 		} else if (colorfeatures.equals("orange")) {
-			rel.setBackground(getResources().getDrawable(R.drawable.navigationorange));
+			applyBackgrounds(R.drawable.navigationorange, R.drawable.backgroundorange);
 		} else if (colorfeatures.equals("green")) {
-			rel.setBackground(getResources().getDrawable(R.drawable.navigationgreen));
+			applyBackgrounds(R.drawable.navigationgreen, R.drawable.backgroundgreen);
 		} else if (colorfeatures.equals("teal")) {
-			rel.setBackground(getResources().getDrawable(R.drawable.navigationteal));
-		}
-		if (colorfeatures.equals("blue")) {
-			backcolor.setBackground(getResources().getDrawable(R.drawable.backgroundblue));
-		} else if (colorfeatures.equals("orange")) {
-			backcolor.setBackground(getResources().getDrawable(R.drawable.backgroundorange));
-		} else if (colorfeatures.equals("green")) {
-			backcolor.setBackground(getResources().getDrawable(R.drawable.backgroundgreen));
-		} else if (colorfeatures.equals("teal")) {
-			backcolor.setBackground(getResources().getDrawable(R.drawable.backgroundteal));
-		}
+			applyBackgrounds(R.drawable.navigationteal, R.drawable.backgroundteal);
+		}
+	}
+
+	/**
+	 * Sets one theme's two drawables: header goes on rel, body on backcolor.
+	 */
+	private void applyBackgrounds(int header, int body) {
+		rel.setBackground(getResources().getDrawable(header));
+		backcolor.setBackground(getResources().getDrawable(body));
 	}
 
 	public void Back(View v) {
